When a payment includes attached data, a failed decode of the primary data does not stop the request from going out with the bytes decoded on an earlier Pay Now attempt. If there is no secondary data, the form's secondary bytes are never set at all. Failed or missing attachments should go out as empty, the same way the other paths already send them, so a payment never carries data the user did not attach this time.

In `openScreen`, when `includeData` is true and `primaryData` is not blank, the code stores the raw string on the profile and then tries `AppUtils2.decodeBytes`. Whatever happens, it copies `this.profile.getPrimaryBytes()` into the form. The profile is kept across attempts, because `start` loads it from the request manager and the user can press Pay Now more than once. So if the decode throws, the profile already holds the new string but still holds the old bytes, and those old bytes go to `formData`. The secondary path behaves differently. A decode failure there sets `new byte[0]` on the form. But when `secondaryData` is blank, nothing is set on the form, and the field keeps whatever `FormData` starts with. The `else` branch, where data is not included, sets both byte fields to empty arrays. So the three cases disagree, and one of them sends stale content.

Take two taps in a row. First, a valid primary string decodes to some bytes X. Second, a malformed primary string makes `decodeBytes` throw. Today the second request carries X, and the profile pairs the new string with X. After the fix, the second request carries an empty primary array, and the profile keeps the string and bytes from the last successful decode. For a blank secondary string, the form's secondary bytes are unset today and will be an empty array afterwards.

To fix this, I decode into a local first. Only on success do I write both the string and the bytes to the profile and hand the same array to the form. On failure I log as before and set an empty array, the same way the secondary catch already does. The inner `isBlank(primaryData)` check is redundant because the enclosing condition already requires a non-blank `primaryData`, so that try block no longer needs it. For the secondary data I decode into a local as well and add an `else` that sets an empty array when the string is blank.

I considered a different option: clear the profile's bytes before decoding and keep reading them back afterwards. That still mixes profile state into the request and still leaves the string recorded for data that failed to decode. Taking the form's bytes from the freshly decoded local means the request only ever carries what this attempt produced.

`includesData` stays true and `dataFormat` is set as before. `decodeBytes` already feeds `setPrimaryBytes` and `setSecondaryBytes` directly, so a local of type `byte[]` fits. The profile's secondary bytes are not cleared when the secondary string is blank. Nothing in this method reads them back, so the request is unaffected. A test should cover three cases: a failing primary decode after a successful one, which should yield an empty primary array and an unchanged profile; a blank secondary string, which should yield an empty secondary array; and two valid strings, which should produce the same form as today.

@@ -356,18 +356,21 @@
             formData.setIncludesData(true);
             formData.setDataFormat(dataFormat);
             try {
-                if (!AppUtils2.isBlank(primaryData)) {
-                    this.profile.setPrimaryData(primaryData);
-                    this.profile.setPrimaryBytes(AppUtils2.decodeBytes(primaryData));
-                }
+                byte[] primaryBytes = AppUtils2.decodeBytes(primaryData);
+                this.profile.setPrimaryData(primaryData);
+                this.profile.setPrimaryBytes(primaryBytes);
+                formData.setPrimaryBytes(primaryBytes);
             } catch (IOException e) {
                 ErrorLogger.log(e);
-            }
-            formData.setPrimaryBytes(this.profile.getPrimaryBytes());
+                formData.setPrimaryBytes(new byte[0]);
+            }
             try {
                 if (!AppUtils2.isBlank(secondaryData)) {
-                    this.profile.setSecondaryBytes(AppUtils2.decodeBytes(secondaryData));
-                    formData.setSecondaryBytes(this.profile.getSecondaryBytes());
+                    byte[] secondaryBytes = AppUtils2.decodeBytes(secondaryData);
+                    this.profile.setSecondaryBytes(secondaryBytes);
+                    formData.setSecondaryBytes(secondaryBytes);
+                } else {
+                    formData.setSecondaryBytes(new byte[0]);
                 }
             } catch (IOException e) {
                 ErrorLogger.log(e);
